The help screen can only be moved through one entry at a time with up/down (or 2/8). With thirteen entries and only three rows shown, getting from the first entry to the last takes twelve key presses. The left and right keys (and 4/6) do nothing here. They should page through the list instead, jumping three entries, one screen, at a time. Paging should stop cleanly at the first and last entries. It should keep the highlight on the same row where the list allows it, and it should be ignored while a help dialog is open, just like up/down.

Today keyPressed handles four groups of keys. -7 closes the dialog or starts the exit slide. -6, -5 and 53 toggle GameHud.dialogActive and store cursorRow + scrollOffset as GameHud.dialogIndex. -2 and 56 step down. -1 and 50 step up. Each step first moves cursorRow within the three visible rows and only then moves scrollOffset. scrollOffset stops at GameData.helpTexts.length - 3 going down and at 0 going up. Every other key code falls out of the switch untouched, so the left/right codes -3 and -4 and the digits 52 and 54 are simply ignored. The list is long compared to the window: paint draws three rows, and the counter reads "entry/total". Reaching entry 13 from entry 1 means pressing down twelve times.

The gap is therefore a missing way to move by a screenful. Paging fits what is drawn. The window is exactly three rows, so a jump of three entries brings a fresh set of rows into view. The existing clamps in the up/down code already say where the window may go: scrollOffset lives in 0 to length - 3 and cursorRow in 0 to 2.

One obvious approach, which the current code almost invites, is to repeat the single-step logic three times. I reject it because of how it behaves. From row 0 at scrollOffset 0, three down-steps give row 2 with scrollOffset 1. The highlight runs to the bottom and the window moves by only one line, which feels like fast scrolling rather than paging. I want the window to move by three while the highlight stays on the same row. It should only be pushed off that row when the window hits an end.

So I compute a target entry and derive both fields from it. The helper, selectEntry, takes an absolute entry index and clamps it to 0 .. length - 1. It then tries to keep the current cursorRow by setting scrollOffset to entry - cursorRow, clamps that to 0 .. length - 3, and finally sets cursorRow to entry - scrollOffset. I have checked that the result always stays in range. If scrollOffset is clamped up to 0, then entry < cursorRow ≤ 2, so the new cursorRow equals entry and lies in 0..2. If it is clamped down to length - 3, then cursorRow becomes entry - (length - 3), which is positive and at most 2 because entry ≤ length - 1. If no clamp happens, cursorRow is unchanged. Like the existing code, this assumes at least three help texts; with fewer, paint would already index beyond the window.

A few worked cases with 13 texts. Row 1 at scrollOffset 4 is entry 5 and the counter reads 6/13. Paging right targets entry 8, giving scrollOffset 7 and row 1, so entries 7 to 9 are shown and the counter reads 9/13. Today the same key press leaves everything at 6/13. From row 1 at scrollOffset 9 (entry 10), paging right targets 13, which clamps to 12. scrollOffset 11 clamps to 10, so the result is row 2 at the last entry, and the down arrow disappears because the counter reaches 13/13. From row 0 at scrollOffset 1, paging left targets -2, which clamps to 0, giving scrollOffset 0 and row 0.

The dialog rule stays consistent. Up and down only act when GameHud.dialogActive is false, and the new cases test the same flag. Paging therefore never changes which entry the open dialog belongs to. The dialog index is copied only when -5/-6/53 toggles it, so it cannot drift. The new cases return afterwards, the same way the -7 and dialog-toggle keys do.

I add a VISIBLE_ROWS constant of 3 for the page size and the window bound inside the helper. That ties the jump distance to the window size in one spot. I leave the literal 3s already in paint and in the up/down branches alone. Rewriting those would widen the change beyond adding the feature, and their behaviour stays identical. The class header describes which fields keyPressed touches. That sentence stays true, because paging changes only cursorRow and scrollOffset. I extend the header to mention the new keys so the documented controls match.

Nothing a caller sees changes in shape. GameCanvas constructs the screen with a MIDlet and forwards keyPressed, keyReleased and paint. All of those keep their signatures, and key codes that used to do something still do exactly the same thing. The only observable difference is that -3, -4, 52 and 54 now move the selection where they used to be ignored. Since paint already derives the row highlight, the counter and the arrows from cursorRow and scrollOffset, no drawing code needs to know about paging.

A test should pin down the clamping at both ends and the row-preserving middle case. These are the cases above: 6/13 → 9/13, 11/13 → 13/13, and 2/13 → 1/13 going left. It should also check that paging is a no-op while dialogActive is true and that dialogIndex is untouched. One more check: a left page followed by a right page from the middle returns to the same cursorRow and scrollOffset.

@@ -1,6 +1,7 @@
 /*
  * Shows the help entries three rows at a time with a movable row highlight and a page counter, and
- * opens the selected entry through the shared GameHud dialog. The constructor loads every image
+ * opens the selected entry through the shared GameHud dialog. Up and down move one entry at a time;
+ * left and right (or 4 and 6) page by a whole screen of three entries. The constructor loads every image
  * and sprite, and paint needs them. keyPressed changes only cursorRow, scrollOffset, the exiting
  * flag and GameHud's dialog fields. paint runs each frame: it moves slideOffset so the panels
  * slide in and then out, and draws using that offset. When the slide-out ends, paint sets
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class HelpCanvas extends Canvas {
+   /** Number of help rows shown at once, which is also how far one page jump moves. */
+   private static final int VISIBLE_ROWS = 3;
    private Graphics graphics;
    private Sprite selector;
    private Sprite cursor;
@@ -81,6 +84,20 @@
             }
          }
          break;
+      // Left and right jump a whole page, keeping the highlight on the same row where the list
+      // allows it; at either end the selection stops on the first or last entry.
+      case -3:
+      case 52:
+         if (!GameHud.dialogActive) {
+            this.selectEntry(this.cursorRow + this.scrollOffset - VISIBLE_ROWS);
+         }
+         return;
+      case -4:
+      case 54:
+         if (!GameHud.dialogActive) {
+            this.selectEntry(this.cursorRow + this.scrollOffset + VISIBLE_ROWS);
+         }
+         return;
       case -1:
       case 50:
          if (!GameHud.dialogActive) {
@@ -96,6 +113,30 @@
          }
       }
 
+   }
+
+   /**
+    * Selects an absolute entry index, clamped to the help list. The current cursorRow is kept if
+    * possible; near either end of the list the window stops and the row moves instead.
+    */
+   private void selectEntry(int entry) {
+      int last = GameData.helpTexts.length - 1;
+      if (entry < 0) {
+         entry = 0;
+      } else if (entry > last) {
+         entry = last;
+      }
+
+      int scroll = entry - this.cursorRow;
+      int maxScroll = GameData.helpTexts.length - VISIBLE_ROWS;
+      if (scroll < 0) {
+         scroll = 0;
+      } else if (scroll > maxScroll) {
+         scroll = maxScroll;
+      }
+
+      this.scrollOffset = scroll;
+      this.cursorRow = entry - scroll;
    }
 
    public final void keyReleased(int keyCode) {
